Saving videos is unreliable today. The "download complete" toast appears whenever the system reports that a download ended, so a broken link or a cancelled download still tells the user it finished. A finished video does not show up in the phone's gallery until the media store happens to rescan. Saving the same video twice aims the second download at the path of the first. A name holding a slash or another character that file names can't take gives a wrong or failing path. Saving should confirm only real successes and never clash with earlier saves.

Downloads start in `downloadFile`. It builds a `DownloadManager.Request` for the url and sets the title to `fileName`. It asks for the completion notification and points the destination at `Uri.fromFile(new File(dir, fileName))`. Then it enqueues the request and throws the returned id away. Completion is handled by `downloadCompleteReceiver`, which a screen registers for `ACTION_DOWNLOAD_COMPLETE` (the WhatsApp screen does this). Its `onReceive` ignores the intent completely and always shows `R.string.download_complete`.

The main weakness is that `ACTION_DOWNLOAD_COMPLETE` means "this download has stopped", not "this download worked". The DownloadManager sends it when a download fails, for example on a dead link or a full disk, and also when it ends in other non-successful ways. Because the receiver never looks at the intent, every one of these endings produces the same success toast. For a url that answers 404, the user sees "download complete" today while the system notification says the download was unsuccessful. The app contradicts itself.

The fix is to ask the DownloadManager what actually happened. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. A `DownloadManager.Query` filtered by that id returns one row with `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. I toast only when the status is `STATUS_SUCCESSFUL`. If there is no row, which is what a removed or cancelled download leaves, or the status is anything else, the receiver stays silent. The system notification, which `downloadFile` already asks for with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, reports failures already. That is also why I need no new failure message: the file only has the three strings it already uses, and a hard-coded English text would not fit its style.

I also considered keeping a static map from enqueued ids to target paths inside this class and looking the broadcast's id up in it. I reject that. The map dies with the process, and a download often outlives the process, so a save that finishes after the app was killed and reopened would get no toast. Querying the DownloadManager by id has no such gap. It only returns rows of downloads this app enqueued, so it also answers "is this ours" without any bookkeeping.

The successful row's `COLUMN_LOCAL_URI` also says where the file landed. That matters for the second problem: a fresh file in the per-site folders is not known to the media store until something scans it, so gallery apps don't show the saved video. With the path in hand, `MediaScannerConnection.scanFile` on the application context adds it right away. I pass null mime types and a null callback and let the scanner infer the type. I use the application context so the scan does not hold on to an activity that may be about to finish.

The third problem is the destination itself. `new File(dir, fileName)` takes `fileName` as given. A name like "a/b.mp4" makes a path into a subfolder "a" that does not exist. Characters such as `?`, `:` or `*` are not valid in names on many storage filesystems. I add a second pattern next to `URL_PATTERN` that matches the characters `\ / : * ? " < > |` and control characters, and I replace each match with an underscore before the name is used. So "a/b.mp4" becomes "a_b.mp4". A name that is empty or only dots after trimming cannot stand as a file, so it falls back to "download".

Saving the same video twice is common here, since the download screens derive the name from the url. Today the second request targets exactly the path of the first. What the DownloadManager does then probably depends on the platform version: it either fails the new download or writes over the old file, and neither is what the user asked for. I pick the first free name instead. If "clip.mp4" exists, the second save becomes "clip (1).mp4", the third "clip (2).mp4", and so on. The extension is found with the last dot. A dot at position zero marks a hidden name, not an extension, so ".mp4" is treated as a base with no extension and its copy would be ".mp4 (1)".

The title shown in the notification should match the file that is actually written, so it moves from `fileName` to the chosen file's name. For the common case of a clean, unused name, the title is unchanged.

`downloadFile` also now calls `mkdirs` on `dir` before choosing the name. `createStatusFolders` makes the folders at start-up through `initialize`. But the user can delete a folder from a file manager while the app runs, and a destination inside a missing folder makes the download fail. The result of `mkdirs` is ignored as elsewhere in the file, so an existing folder is fine.

I have `downloadFile` return the id from `enqueue` instead of discarding it, and change its return type from void to long. Existing callers, such as the Chingari screen, call it as a statement, so they compile and behave as before. A screen that wants to follow one particular download can now use the id. No caller relies on anything else the method did, and the parameters and their order stay.

Some edge cases remain. Two saves of the same name started in the same instant can both find the name free, because the DownloadManager creates the file only when the download starts. I accept that. It needs two taps faster than the download begins, and the platform's own handling of an existing path is still the fallback. A successful row whose local URI is missing or has no path is treated like a failure and gives no toast, since there is nothing to scan. Two screens registered at once would each still toast for one finish, as they do today. I leave that alone because it is about registration, not about what a finish means.

The header comment at the top of the class describes the receiver as toasting on any finish. That becomes false, so it now says the name is made safe and unused, and that the toast and media scan happen on a successful finish. The receiver's own Javadoc gets the same correction. The rest of the class, including `listFiles`, the progress dialog and the sharing helpers, is untouched, so the status list and the share buttons behave exactly as before.

A test should pin down several cases. A fresh "clip.mp4" goes to dir/clip.mp4. With that file present, the result is "clip (1).mp4", and with both present it is "clip (2).mp4". "a/b.mp4" becomes "a_b.mp4" inside dir, not inside a subfolder. Under the receiver, a broadcast whose id maps to a `STATUS_FAILED` row shows no toast. A missing id extra or an unknown id does nothing. A successful row toasts `download_complete` once and scans the path taken from its local URI.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed storage paths and the static helpers that the screens share. Each site
  * gets a folder under RootDirectory, which createStatusFolders makes from SAVE_FOLDERS. Downloads
- * go to the system DownloadManager, and downloadCompleteReceiver shows a toast when a screen that
- * registered it hears a finish. One static progress dialog is shared by all activities, so each
+ * go to the system DownloadManager under a safe, unused file name, and downloadCompleteReceiver
+ * shows a toast and adds the file to the media store when a screen that registered it hears a
+ * successful finish. One static progress dialog is shared by all activities, so each
  * show replaces any earlier dialog. Files are shared through a FileProvider keyed to the package
  * name, and only isNetworkAvailable needs an instance, for its context.
  */
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -74,16 +77,33 @@
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\bhttps?://\\S+");
 
     /**
+     * Characters a saved file's name can't hold; each becomes an underscore.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
      * The one dialog shown at a time; hideProgressDialog always sets this back to null.
      */
     private static ProgressDialog progressDialog;
 
     /**
-     * Registered by the download screens for DownloadManager.ACTION_DOWNLOAD_COMPLETE.
+     * Registered by the download screens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That
+     * broadcast also comes for downloads that failed or were removed, so the toast is shown only
+     * when the DownloadManager reports success; its own notification already tells of a failure.
      */
     public static final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id == -1L) {
+                return;
+            }
+            File saved = findFinishedDownload(context, id);
+            if (saved == null) {
+                return;
+            }
+            // Scanning puts the new file into the media store, so gallery apps list it right away.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{saved.getPath()}, null, null);
             showToast(context, context.getString(R.string.download_complete));
         }
     };
@@ -128,17 +148,85 @@
     }
 
     /**
-     * Hands the file to the system DownloadManager, saving it as dir/fileName.
-     */
-    public static void downloadFile(String url, String dir, Context context, String fileName) {
+     * Hands the file to the system DownloadManager, saving it in dir under fileName. Characters a
+     * file name can't hold become underscores, and when dir already has a file of that name a
+     * numbered copy such as "clip (1).mp4" is used instead, so an earlier save is never taken over.
+     * Returns the id the DownloadManager gives the download.
+     */
+    public static long downloadFile(String url, String dir, Context context, String fileName) {
+        File folder = new File(dir);
+        // The folders are made at start-up, but one deleted since then would make the download
+        // fail. The result is ignored, so a folder that already exists is fine.
+        folder.mkdirs();
+        File target = uniqueFile(folder, safeFileName(fileName));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
+        request.setTitle(target.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The destination is a file URI under dir. The notification stays after completion, and
-        // the download id that enqueue returns is not kept.
-        request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
+        // The destination is a file URI under dir, and the notification stays after completion.
+        request.setDestinationUri(Uri.fromFile(target));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        return manager.enqueue(request);
+    }
+
+    /**
+     * The name with every unsafe character replaced; "download" when nothing usable is left.
+     */
+    private static String safeFileName(String fileName) {
+        String cleaned = UNSAFE_NAME_CHARS.matcher(fileName).replaceAll("_").trim();
+        // A name made only of dots can't stand as a file of its own.
+        return cleaned.replace(".", "").isEmpty() ? "download" : cleaned;
+    }
+
+    /**
+     * The first file in folder named name, "base (1).ext", "base (2).ext" and so on that doesn't
+     * exist yet.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; ; copy++) {
+            candidate = new File(folder, base + " (" + copy + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * The file a successful download of this app wrote, or null when the download failed, was
+     * removed, is unknown to the DownloadManager or has no local file.
+     */
+    private static File findFinishedDownload(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The DownloadManager only answers for downloads this app enqueued.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // A removed or cancelled download leaves no row behind.
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void showProgressDialog(Activity activity) {
